If anything obtains the shared instance through the no-argument getter first, a later call that does pass a Context gets back an instance with no preferences bound. Reading the first-notification flag then crashes. Passing a Context should always give a usable instance.

The Context-taking getter only calls setContext when it is the one that creates the instance. If the no-argument getter ran earlier, mVersionUpdateSharedPreUtils is already non-null. The Context-taking getter then skips the whole synchronized block and returns the instance with mSharedPreferences still null. The field comment even states that the argument is ignored in that case. Activities call getVersionUpdateSharedPreUtils(this).getFristNotifinfo() and trust that handing over a Context is enough. So the order in which the two getters are first used decides whether those calls throw a NullPointerException. Example: the no-argument getter runs first, and an activity then calls getFristNotifinfo through the Context getter. Today that throws. With the fix it returns 1, or 0 once setFristNotifinfo has run.

The fix is for the Context getter to bind the preferences whenever they are still unbound, not only on creation. The outer check becomes "no instance, or instance without preferences". Inside the lock, the instance is created if missing, and setContext is called if mSharedPreferences is still null. This keeps the existing double-checked shape and the single instance.

I could instead call setContext on every Context-taking call. I reject that. It would rebind to whichever context was passed most recently, which changes behaviour for callers that already work. Once the preferences are bound, a later call with another context should still leave the instance untouched.

The no-argument getter stays as it is. It still cannot bind anything, and the header comment still correctly says the accessors need setContext or the Context getter to have run. The field comment has to change, because the Context getter no longer ignores its argument in every case.

A test should cover three cases:
- Obtain the instance through the no-argument getter, then through the Context getter, and check that getEnterAppTimes returns 0 rather than throwing.
- Call the Context getter twice with different contexts, and check that the first binding is kept.
- Check that both getters return the same object.

@@ -12,8 +12,10 @@
 
 public final class VersionUpdateSharedPreUtils{
     /**
-     * Set once by whichever getter runs first. Later calls to either getter return it unchanged,
-     * and the Context-taking getter then ignores its argument.
+     * Set once by whichever getter runs first. Later calls to either getter return the same
+     * instance. The Context-taking getter binds the preferences with its argument if they are
+     * still unbound (for example when the no-argument getter ran first); once they are bound,
+     * it ignores its argument.
      */
     private static VersionUpdateSharedPreUtils mVersionUpdateSharedPreUtils;
     private Context mContext;
@@ -29,10 +31,12 @@
     }
 
     public static VersionUpdateSharedPreUtils getVersionUpdateSharedPreUtils(Context context) {
-        if (mVersionUpdateSharedPreUtils == null) {
+        if (mVersionUpdateSharedPreUtils == null || mVersionUpdateSharedPreUtils.mSharedPreferences == null) {
             synchronized (VersionUpdateSharedPreUtils.class) {
                 if (mVersionUpdateSharedPreUtils == null) {
                     mVersionUpdateSharedPreUtils = new VersionUpdateSharedPreUtils();
+                }
+                if (mVersionUpdateSharedPreUtils.mSharedPreferences == null) {
                     mVersionUpdateSharedPreUtils.setContext(context);
                 }
             }
